When the table of finds per country and cache type comes out wrong or incomplete, the log barely helps. A database failure is reported without saying which read broke, an unreadable cache type icon or country flag is replaced by text in silence, and missing icon addresses, missing country names or totals that don't match their cache type counts leave no trace at all. Please make the log say what went wrong, for which country or cache type, and how large the finished table is. The table and its HTML must stay exactly as they are.

The build method does several database reads inside a single try block: the totals per country, then one set of cache type counts for each country, then the name of each cache type used as a column. All of them end in the same handler, which logs "Reading from database failed" and the exception. The stack trace gives a line, but two of those reads sit in loops, so it can't say which country or cache type was being processed. That is the first gap I want to close.

The second gap is silence. If a cache type icon can't be read, the IOException handler puts the cache type's name in the header cell and drops the exception. The flag handler does the same for a country, leaving a label with the name alone. The fallbacks are sensible and I keep them, but whoever wonders why an icon is missing has no lead. A warning with the id or country and the exception attached answers that.

Some gaps raise no exception at all. CACHETYPE_ICONURL_MAP is appended straight into an img tag, so an absent entry becomes the text src='null'. DEUTSCHE_LAENDERNAMEN goes straight into a JLabel, so an absent entry gives a label without text, and the HTML row probably prints the word null. I check both lookups with the same get calls used for the output and warn when they return null. Substituting a better text is tempting, but it would alter the table, and this work is only about diagnosis.

The most specific check concerns the numbers. The total and the counts per cache type come from separate queries, yet they belong to the same row. Suppose a country has a total of 12 and its types are {2: 9, 3: 2}. Today the map is simply accepted and nothing is logged. With the check, the sum is 11, which differs from 12, and a warning states the country and both figures. With {2: 9, 3: 3} the sum is 12 and the log stays quiet. An empty type map with a positive total is caught too, because the sum stays 0. I compare intValue results so that the comparison is numeric and never one of Integer references.

For the database failure I keep a local string, currentRead, declared before the try so that the handler can use it. It starts as the find counts per country and is updated just before each later read. If the counts for Austria fail, the present message is only "Reading from database failed"; the new one continues with "for the find counts per cache type in country" and Austria's country code in single quotes. Separate try blocks around each read would also tell them apart, but they would repeat the handler and raise the question of whether to carry on after a failure. One handler that still ends the build keeps that behaviour as it is.

A successful build also gets one closing message. With three countries and four cache types it reports those two numbers at debug level. If the country map is empty, it says at info level that only the header row exists, so a bare table can be told apart from a failed build. I avoid the user name in every message, since the country or type id is enough to find the data.

Levels follow the effect: error where the build stops, warn where a cell is degraded or doubtful, and info or debug for the outcome. LOGGER is only used here through error, so warn, info and debug are probably available on it as on any common logger, but that has to be confirmed by compiling. Plain concatenation avoids relying on a particular placeholder syntax.

A test should use a stubbed persistence layer and pin down three things: a failure on the second country names that country, a total of 12 against a sum of 11 warns once while matching figures don't, and a missing flag logs its exception while the label still carries the name. It should also compare the generated HTML before and after, because none of these messages may influence the output.

@@ -34,6 +34,9 @@
 
   @Override
   public void build(StatisticData statisticData) {
+    // Describes the database read in progress, so that a failure is logged with the read it hit.
+    String currentRead = "the find counts per country";
+    
     try {
       Map<String, Integer> findsPerCountry;
       List<Map<Long, Integer>> findsPerCacheTypePerCountry;
@@ -51,7 +54,19 @@
       // every row gets the same set of columns. Example: countries with types {2, 3} and {3, 8}
       // give columns 2, 3, 8.
       for(String country : findsPerCountry.keySet()) {
+        currentRead = "the find counts per cache type in country '" + country + "'";
         Map<Long, Integer> findsPerCacheType = this.persistence.getFindCountsPerCacheTypeByCountry(this.properties.getProperty("Username"), country);
+        
+        // The total and the counts per cache type come from separate queries but share a row, so a
+        // difference between them means that the row doesn't add up.
+        int sumOverCacheTypes = 0;
+        for(Integer finds : findsPerCacheType.values()) {
+          sumOverCacheTypes += finds.intValue();
+        }
+        if(sumOverCacheTypes != findsPerCountry.get(country).intValue()) {
+          LOGGER.warn("Finds in country '" + country + "' don't add up: the total is " + findsPerCountry.get(country)
+              + ", the sum over its cache types is " + sumOverCacheTypes);
+        }
         
         // The list lookup is linear, which is fine for the small number of cache types.
         for(Long ct : findsPerCacheType.keySet()) {
@@ -95,7 +110,13 @@
       for(int i = 2; i < usedCacheTypes.size() + 2; i ++) {
         statisticData.countryCacheTypeDistributionTableColumnWidth[i] = Integer.valueOf(30);
         cellFormatData[i] = headerFormatData;
+        currentRead = "the name of cache type " + usedCacheTypes.get(i - 2);
         cacheTypeName = this.persistence.getCacheType(usedCacheTypes.get(i - 2));
+        // Without a URL the HTML header cell gets the image source 'null', which is a broken image.
+        if(CACHETYPE_ICONURL_MAP.get(cacheTypeName) == null) {
+          LOGGER.warn("No icon URL for cache type " + usedCacheTypes.get(i - 2) + " (" + cacheTypeName
+              + "), its HTML column header has a broken image");
+        }
         statisticData.countryCacheTypeDistributionHTML = statisticData.countryCacheTypeDistributionHTML.concat(new StringBuilder().append("<td style='width: ").append(Integer.valueOf(30)).append("px;").append(statisticData.tabHeaderStyle).append("; text-align: center'><img src='").append(CACHETYPE_ICONURL_MAP.get(cacheTypeName)).append("'></td>").toString());
         // If the icon file can't be read, the label falls back to the cache type's name so the
         // column is never blank.
@@ -103,6 +124,8 @@
           cacheTypeIcon = super.getCacheTypeIcon(CACHETYPE_FILENAME_MAP.get(cacheTypeName));
           cellData[i] = new JLabel(cacheTypeIcon);
         } catch (IOException ex) {
+          LOGGER.warn("Icon of cache type " + usedCacheTypes.get(i - 2) + " (" + cacheTypeName
+              + ") can't be loaded, its column header shows the name instead", ex);
           cellData[i] = new JLabel(cacheTypeName);
         } 
       } 
@@ -131,7 +154,13 @@
           countryFlagIcon = super.getCountryFlagIcon(country);
           cellData[0] = new JLabel(DEUTSCHE_LAENDERNAMEN.get(country), countryFlagIcon, 0);          
         } catch (IOException e) {
+          LOGGER.warn("Flag of country '" + country + "' can't be loaded, its row shows the name alone", e);
           cellData[0] = new JLabel(DEUTSCHE_LAENDERNAMEN.get(country));
+        }
+        // Without a German name the Swing cell has no text and the HTML cell reads 'null'.
+        if(DEUTSCHE_LAENDERNAMEN.get(country) == null) {
+          LOGGER.warn("No German name for country '" + country
+              + "', its row has no readable country name");
         }
         cellData[1] = new JLabel(findsPerCountry.get(country).toString());        
         cellFormatData[0] = cellFormatDataLeft;
@@ -154,8 +183,16 @@
         statisticData.countryCacheTypeDistributionHTML = statisticData.countryCacheTypeDistributionHTML.concat("</tr>");
       }
       statisticData.countryCacheTypeDistributionHTML = statisticData.countryCacheTypeDistributionHTML.concat("</table>");
+      
+      // Tells a table that is empty for lack of finds from one that is missing after a failure.
+      if(findsPerCountry.isEmpty()) {
+        LOGGER.info("No finds in any country, the country and cache type table has only its header row");
+      } else {
+        LOGGER.debug("Built the country and cache type table with " + findsPerCountry.size()
+            + " countries and " + usedCacheTypes.size() + " cache types");
+      }
     } catch (SQLException ex) {
-      LOGGER.error("Reading from database failed", ex);
+      LOGGER.error("Reading from database failed for " + currentRead, ex);
     }
   }
 
